Flight, hotel and car rows in the order list give their dates as month and day without a year. An order from last December therefore reads like one from this December, and a stay booked into next January looks long past. Show the year on any such date that falls outside the current year, and keep dates of the current year as short as they are today.

Both patterns used here, DATE_FORMAT and TIME_FORMAT, start at the month, and formatTicks returns whatever the pattern produces. The year is known at that point, because millis is a full instant, but it is dropped when the text is made. Two orders exactly a year apart therefore get identical date text, and nothing in that text tells the reader which is which. This matters most around New Year, when even a short list of orders can span two years.

The simplest remedy would be to put yyyy into both patterns, but then every row grows longer to say something that is obvious for most of them. I prefer to add the year only when it carries information. The decision belongs in formatTicks, because it already holds the parsed time and serves both patterns, so flights, hotels and cars get the same rule without each having to ask for it. A small helper returns either the year text or an empty string, and formatTicks puts that in front of the formatted date. The helper formats the date and the present moment with the same year pattern and compares the two strings, so the text it compares is also the text it shows.

Take "/Date(1514592000000)/" on a device set to China time. With TIME_FORMAT it gives "12月30日 08:00" today, whatever the current year is. With the new rule it gives "2017年12月30日 08:00" when viewed in 2018, and still "12月30日 08:00" when viewed during 2017. "/Date(1514764800000)/" viewed in 2018 stays "01月01日 08:00".

The year and the day have to agree at the boundary. Both formatters use the default time zone, so 1514736000000 is the first of January 2018 on a device in China and the last day of 2017 on one in UTC, and in each place the prefix matches the day beside it. Future years count as outside the current one too, which is right for a trip booked ahead. For a hotel stay across New Year each end is judged on its own, so only one of them may carry a year; that reads naturally and I leave it so. The comment on the patterns says hotel stays show month and day only, which stops being true and needs rewording. UserRecentOrderActivity passes in the items and gets positions back through the click listener, so longer date text should not affect it. The row layout probably has room for five more characters, but a hotel row with two prefixed dates still has to be checked on a narrow screen.

A test should pin down a time in the current year without a prefix, one in the previous year and one in the next year with it, for both patterns. Because the rule reads the clock, the inputs should be built relative to the present year and kept away from midnight on New Year's Eve. An empty input should still give an empty string with no year in front.

@@ -87,9 +87,11 @@
 	 */
 	private static final int FIRST_CAR_STATUS = 40;
 	/**
-	 * Hotel stays show month and day only; TIME_FORMAT adds hours and minutes for flights and
-	 * cars.
-	 */
+	 * Hotel stays show month and day; TIME_FORMAT adds hours and minutes for flights and cars.
+	 * Neither pattern has a year of its own: formatTicks puts YEAR_FORMAT in front of a date
+	 * outside the current year.
+	 */
+	private static final String YEAR_FORMAT = "yyyy年";
 	private static final String DATE_FORMAT = "MM月dd日";
 	private static final String TIME_FORMAT = "MM月dd日 HH:mm";
 
@@ -246,7 +248,8 @@
 	}
 
 	/**
-	 * A "/Date(millis)/" time in the pattern.
+	 * A "/Date(millis)/" time in the pattern, with the year in front when it is not the current
+	 * one.
 	 */
 	private static String formatTicks(String ticks, String pattern) {
 		// When StringUtils.isEmpty reports the input empty, the result is an empty string, so a
@@ -257,6 +260,20 @@
 		// Takes the digits between the first "(" and the first ")", so "/Date(1234)/" becomes 1234
 		// milliseconds since the epoch. The result is then formatted in the default time zone.
 		long millis = Long.parseLong(ticks.substring(ticks.indexOf("(") + 1, ticks.indexOf(")")));
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+		Date date = new Date(millis);
+		return yearPrefix(date) + new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * The year of the date, ready to stand before its month, or an empty string for a date in the
+	 * current year.
+	 */
+	private static String yearPrefix(Date date) {
+		// Both years are taken in the default time zone, like the day shown next to them, so a
+		// time close to New Year gets the year that belongs to its displayed day.
+		SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_FORMAT, Locale.CHINA);
+		String year = yearFormat.format(date);
+		String currentYear = yearFormat.format(new Date());
+		return year.equals(currentYear) ? "" : year;
 	}
 }
